When a recommended-events reply carries a JSON null or a wrongly typed value under one key, the view gets wrong results. A null or non-array list makes the reply's token vanish, even though the token itself is fine. A null token reaches the view as the four-letter text "null", which looks like a real token and can be sent back with the next request. Each value should stand on its own: an unusable list should mean no events and leave the token intact, and a null token should count as no token. Well-formed replies must give the same results as today.

The success callback takes the reply data, builds a JSONObject from it and fills two locals, newAds and token, which start as an empty list and an empty string. Both values are read inside a single try block, list first and token second, and whatever the locals hold afterwards goes to onGetRecommendEventsSuccess. The intent stated in the class comment is that a missing value falls back to its default and the success callback still runs. That holds for a key that is absent, but not for a key that is present with nothing useful under it.

The cause is the pair of has checks. On Android, has answers true for a key whose value is an explicit JSON null, because the mapping exists and holds JSONObject.NULL. So the code treats a null value as present and goes on to read it. The two reads then go wrong in different ways, and both wrong outcomes reach the view as an ordinary success.

For the list, getJSONArray throws a JSONException when the value is null or anything else that is not an array. Control jumps straight to the catch, past the token read, so the token keeps its default. Take the reply {"list":null,"token":"abc"}. Today the view receives an empty list and "", although the server supplied a perfectly good token. The comment in the catch describes the opposite order, where list survives a later failure, but says nothing about a list failure taking the token with it.

For the token, nothing throws at all. Android's getString coerces the value it finds to text, and JSONObject.NULL turns into the string "null". Take {"list":[],"token":null}: today the view receives an empty list and the text "null". Since getRecommendEvents accepts an optional token, a caller that hands the last one back would then send a made-up token. An empty token is the natural way to say there is none, and probably the case the request side already expects, so the fallback here should be "" just as it is for an absent key.

I want each value read independently, so I give each its own small private reader that takes the parsed reply. The list reader returns an empty list when isNull says so, since isNull covers both the absent key and the explicit null. Otherwise it calls getJSONArray and converts the array with GsonUtil.stringToArray exactly as before. If the value is some other type, it catches the JSONException itself, prints it as this class already does, and returns an empty list. The token reader returns "" when isNull is true and the coerced text otherwise.

With that in place, {"list":null,"token":"abc"} yields an empty list and "abc", and {"list":[],"token":null} yields an empty list and "". A reply such as {"list":{},"token":"abc"}, where the list is an object, also keeps "abc"; the exception is still printed, but it no longer escapes from the list step. A reply with a proper array and a proper token goes through the same conversion and gives the same pair as now.

A smaller alternative would be to swap the order and read the token first. That would rescue the token from a bad list, but it would leave the "null" text in place and make correctness depend on the order of two statements, which the next person could easily undo. Replacing has with isNull where the checks stand would fix both null cases, yet a list of the wrong type would still discard the token. Using optJSONArray would separate the two as well, but it would silently swallow a wrongly typed list, and today that situation at least leaves a stack trace. I prefer to keep that trace.

I deliberately leave numeric tokens alone. If the server sends 17 as a number, getString gives "17" on Android today, and optString applies the same coercion, so a caller sees no difference. Data that is not a JSON object at all still fails in the JSONObject constructor, lands in the outer catch, and the view gets both defaults through the success callback. Whether such a reply ought to count as an error is a separate question, and the class comment says success is intended.

Several comments have to follow. The class comment should say that the fallback applies to each value separately and also covers null. The note above newAds speaks only of an absent list key, while the initial values now matter just for data that cannot be parsed. The note in the catch describes a partial result that can no longer come about there, because the constructor becomes the only call inside that block that throws a JSONException.

A test should drive the callback with a fake view and pin down the pairs above: a null list with a token, an object in place of the list with a token, a null token beside a valid list, both keys absent, and text that is not JSON. One well-formed reply belongs there too, to hold the normal path steady. Such a test needs Android's own JSON classes, because other implementations of the same API may treat getString on a null value differently and would hide the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended events as a list of TopAd and passes them to the view, together with a token
  * taken from the reply. getRecommendEvents builds a request with adtype active_recommend and an
- * optional token, and the model's callback parses list and token from the reply data. A missing
- * list or token leaves an empty list or "" instead of causing a failure, so the success callback
+ * optional token, and the model's callback reads list and token from the reply data, each on its
+ * own. A list or token that is missing or JSON null, or a list that is not an array, leaves an
+ * empty list or "" for that value alone and does not affect the other, so the success callback
  * still runs.
  */
 package com.cs090.android.project.presenter;
@@ -55,24 +56,19 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, int requestId) {
                 String data = jsonResponse.getData();
-                // Starts as an empty list, so the view gets an empty list rather than null when
-                // the reply has no list key.
+                // These defaults reach the view when the data cannot be read as a JSON object, so
+                // it gets an empty list rather than null.
                 List<TopAd> newAds = new ArrayList<>();
                 String token = "";
                 try {
                     JSONObject obj = new JSONObject(data);
-                    if (obj.has("list")) {
-                        JSONArray array = obj.getJSONArray("list");
-                        newAds = GsonUtil.stringToArray(array.toString(), TopAd[].class);
-                    }
+                    newAds = readRecommendList(obj);
                     // The token here comes from the reply and is separate from the token parameter
                     // that was sent.
-                    if (obj.has("token")) {
-                        token = obj.getString("token");
-                    }
+                    token = readReplyToken(obj);
                 } catch (JSONException e) {
-                    // A parse error after list was read still reaches the view with that list. An
-                    // error at the first parse leaves both defaults in place.
+                    // Only data that is not a JSON object ends up here, and it leaves both
+                    // defaults in place. A bad list is dealt with where the list is read.
                     e.printStackTrace();
                 }
                 view.onGetRecommendEventsSuccess(newAds, token);
@@ -91,4 +87,35 @@
         });
 
     }
+
+    /**
+     * Reads the recommended events from the reply. A list that is missing or JSON null means no
+     * events. A value of any other wrong type is printed and treated the same way, so that it does
+     * not keep the token from being read.
+     */
+    private static List<TopAd> readRecommendList(JSONObject reply) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (reply.isNull("list")) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray array = reply.getJSONArray("list");
+            return GsonUtil.stringToArray(array.toString(), TopAd[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the token from the reply, or gives "" when it is missing or JSON null.
+     */
+    private static String readReplyToken(JSONObject reply) {
+        // Without this check a JSON null would become the text "null", which looks like a real
+        // token and could be sent back with the next request.
+        if (reply.isNull("token")) {
+            return "";
+        }
+        return reply.optString("token", "");
+    }
 }
